The result type used to decode a response is found only when the callback's own class implements RequestCallback with a concrete type argument. If a callback gets RequestCallback through a base class, the type comes back null. If it implements RequestCallback raw, the lookup throws. If it uses an interface that extends RequestCallback, the lookup reads that interface's argument instead of the one it passes on to RequestCallback. Responses for such callbacks end up with the wrong type or none at all.

The result type should be found wherever the callback's hierarchy fixes it, with base-class and sub-interface parameters filled in.

resolveResultType exists so the dispatcher can decode a response. The dispatcher passes the response body and the type returned here into JsonMapper.fromJsonType. Whatever this method returns decides the shape of the result object that reaches the callback. A wrong or missing type is therefore not cosmetic: it breaks decoding for that callback.

Today the method calls callback.getClass().getGenericInterfaces() and walks that array. For the first entry whose raw type is assignable to RequestCallback, it casts the entry to ParameterizedType and returns its first actual type argument. The comment above the loop already admits the first limitation. Only interfaces declared by the callback's own class are listed, so a callback that inherits RequestCallback from a superclass gets null.

There are two more problems that follow from the same lines. The match test is RequestCallback.class.isAssignableFrom(...), so it accepts any interface that extends RequestCallback, not just RequestCallback itself. It then reads that interface's first argument as if it were RequestCallback's. The cast to ParameterizedType also assumes the matched interface is generic. A class that says implements RequestCallback without an argument, or implements a non-generic sub-interface, produces a plain Class in the array, and the cast throws ClassCastException inside the dispatcher.

Take a shared base class as the first example: abstract class BaseCallback<R> implements RequestCallback<R>, and class AppsCallback extends BaseCallback<List<AppItem>>. Passing an AppsCallback to requestAppList gives getGenericInterfaces() an empty array, so today the result is null. With the new lines, the search finds no own interface on AppsCallback and moves to its generic superclass, BaseCallback<List<AppItem>>. It binds R to List<AppItem> and searches BaseCallback. There it finds RequestCallback<R>, substitutes R, and returns List<AppItem>, which is what requestAppList's signature promises.

The second example is a sub-interface: interface ListCallback<E> extends RequestCallback<List<E>>, used as new ListCallback<TaskItem>() {...} with requestTaskList. Today the loop matches ListCallback<TaskItem> and returns TaskItem, so the decoder is told to expect a single object where a list arrives. With the new lines, ListCallback is recognised as a subtype rather than RequestCallback itself. E is bound to TaskItem, and ListCallback's own interfaces are searched. RequestCallback<List<E>> then resolves to List<TaskItem>.

So the search has to do two things the current loop does not. It has to climb into superclasses and super-interfaces. It also has to carry type-variable bindings from each step to the next so that arguments like R or E are replaced by what the subtype supplied. I write this as a small recursion. findResultType looks at one class's generic interfaces in declaration order and then at its generic superclass. findInSupertype decides for one supertype whether it is RequestCallback itself, in which case it returns the substituted first argument, or a subtype of it. For a subtype it builds a fresh binding map from that type's parameters to the substituted arguments and recurses. Supertypes that are not assignable to RequestCallback, including Object at the top, give null and the search moves on.

The existing code suggests a cheaper route: keep the loop and just add a second pass over getGenericSuperclass(). That fixes only the direct one-level case. A callback two classes down, or a base class whose argument is itself a type variable, would still come back as an unresolved R instead of the concrete type. It also leaves the sub-interface misreading and the ClassCastException in place. Since all three come from treating the first matching interface as if it were RequestCallback, fixing them together in one walk is simpler than patching each.

Substitution needs care when the argument is not a bare variable. In the ListCallback case the argument is List<E>, a ParameterizedType that contains a variable. The JDK offers no public way to build a new ParameterizedType, so I add a small private implementation that keeps the original raw and owner types and holds the substituted arguments. It is only created when at least one argument actually changed, so fully concrete types like List<AppItem> still come back as the JDK's own instance. Its toString mirrors the JDK's java.util.List<...> form, so getTypeName on the result reads the same way.

For ordering, the present loop lets the first matching own interface win, and I keep that rule. A class's own interfaces are still searched first, in declaration order, before its superclass. A callback whose class directly implements RequestCallback<X> therefore still gets exactly X, the same instance the current loop returns. The test that resolves the type of an Apps callback and reads getTypeName should probably see the same string as before. The anonymous RequestCallback<ChannelInfo> passed to requestChannelInfo is the direct case and is unaffected.

Raw usages need a decision. If a supertype is RequestCallback without arguments, nothing can be learned from it. I skip it and keep searching the remaining interfaces and the superclass, and if nothing else matches the method returns null as it already does for the no-match case. That replaces the ClassCastException. If the raw supertype is a subtype of RequestCallback, its own declarations may still fix the argument, so I search it with an empty binding map. A variable that nobody binds is returned as the TypeVariable itself. An instance of a generic class created without an anonymous subclass, such as new BaseCallback<AppItem>() where BaseCallback is concrete, erases its argument at runtime and probably still cannot be decoded precisely. That is a limit of reflection, and the current code returns the same unresolved variable in that case.

Only bare type variables and parameterized types are substituted. Arrays of variables, such as RequestCallback<E[]>, are left as they are. No request in this class asks for an array result, so I do not extend the walk there. Wildcards cannot appear directly in an implements or extends clause, so they need no handling at the top level.

Outside the method, the header comment claims that resolveResultType reads the generic argument the callback declares. I reword it to cover inherited and sub-interface declarations and to state that null means no argument was found. The comment above the old loop describing the superclass limitation goes away with the loop. Two imports are needed, TypeVariable and Map. The method's signature and package-private visibility stay, so the dispatcher's call compiles unchanged.

A test should pin the cases that change and the one that must not. A direct anonymous RequestCallback<List<AppItem>> still gives List<AppItem>. A subclass of a generic base class gives the concrete argument, including through two levels of generic base classes. A sub-interface that wraps its parameter in List gives List<TaskItem> with getTypeName reading java.util.List<...TaskItem>. A raw RequestCallback implementation returns null instead of throwing.

@@ -3,7 +3,9 @@
  * it through request, which fixes compress type 2. Then dispatch packs the context, code, map,
  * callback and extras into a RequestContext and hands it to one shared RequestDispatcher. Results
  * come back only through the callback, never as return values. resolveResultType lets other code
- * learn which result type a callback expects from the generic argument the callback declares.
+ * learn which result type a callback expects from the generic argument it passes to
+ * RequestCallback, whether its own class declares it, a generic superclass fixes it, or an
+ * interface extending RequestCallback passes it on. It returns null when no argument is found.
  */
 package com.norvania.dianjinweb.appcache;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static methods for executing various apis.
@@ -97,21 +101,68 @@
 	}
 
 	static <T> Type resolveResultType(final RequestCallback<T> callback) {
-		Type retVal = null;
-		// Only interfaces the callback's own class declares are listed, so a callback that gets
-		// RequestCallback through a superclass yields no match and the method returns null.
-		Type[] generics = callback.getClass().getGenericInterfaces();
-		int count = generics.length;
-		for (int i = 0; i < count; i++) {
-			if (RequestCallback.class.isAssignableFrom(JsonMapper.TypeReference.getRawType(generics[i]))) {
-				// For an anonymous new RequestCallback<List<AppItem>>() {...}, the type argument
-				// read here is List<AppItem>; the first matching interface wins.
-				ParameterizedType pt = (ParameterizedType) generics[i];
-				retVal = pt.getActualTypeArguments()[0];
-				break;
+		// For an anonymous new RequestCallback<List<AppItem>>() {...}, the result is List<AppItem>.
+		// Superclasses and interfaces extending RequestCallback are searched too, with their type
+		// variables replaced by the arguments the subtype supplied.
+		return findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+	}
+
+	/**
+	 * Searches a class or interface for the argument it passes to RequestCallback. The bindings
+	 * map its type variables to the arguments its subtype supplied. Own interfaces are searched
+	 * first, in declaration order, then the superclass; the first match wins. Returns null when
+	 * no argument is found.
+	 */
+	private static Type findResultType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		for (Type generic : type.getGenericInterfaces()) {
+			Type found = findInSupertype(generic, bindings);
+			if (found != null) {
+				return found;
 			}
 		}
-		return retVal;
+		Type superclass = type.getGenericSuperclass();
+		return superclass == null ? null : findInSupertype(superclass, bindings);
+	}
+
+	private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw = JsonMapper.TypeReference.getRawType(supertype);
+		if (!RequestCallback.class.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (!(supertype instanceof ParameterizedType)) {
+			// A raw RequestCallback names no argument; a raw subtype may still declare one itself.
+			return raw == RequestCallback.class ? null
+					: findResultType(raw, new HashMap<TypeVariable<?>, Type>());
+		}
+		Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+		if (raw == RequestCallback.class) {
+			return substitute(args[0], bindings);
+		}
+		TypeVariable<?>[] params = raw.getTypeParameters();
+		Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < params.length; i++) {
+			next.put(params[i], substitute(args[i], bindings));
+		}
+		return findResultType(raw, next);
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? new ResolvedParameterizedType(pt, resolved) : pt;
+		}
+		return type;
 	}
 
 	/**
@@ -158,4 +209,46 @@
         params.put("app_list", chkPkgs);
         request(context, 2009, params, callback);
 	}
+
+	/**
+	 * A parameterized type whose arguments were filled in from a subtype's bindings.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType source;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+			this.source = source;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return source.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return source.getOwnerType();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(((Class<?>) source.getRawType()).getName());
+			sb.append('<');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(arguments[i] instanceof Class ? ((Class<?>) arguments[i]).getName()
+						: arguments[i].toString());
+			}
+			return sb.append('>').toString();
+		}
+	}
 }
